When a generalization is drawn with a sibling presentation set, the new presentation should share a junction with that sibling. Today this only works if the relationship is new to the model. If the model already holds the generalization and the command merely shows it on a diagram, the sibling is silently ignored and the line stands alone.

Make a displayed generalization join its sibling in both cases, whether or not the sibling already has a junction. The refusal messages, the handling of newly created generalizations, and drawing without a sibling must stay as they are.

The command has two places where it puts a generalization on a diagram. One is reached when the model already has the relationship and neither error applies; the other follows `prepareGeneralization`, when there was nothing to find. Both add the presentation to the transaction, set source and target, add it to the diagram, save it and call `onLayoutComplete()`. After that they part ways: the second looks at `siblingPresentation`, and the first simply stops.

The comment on the grouping code admits this: grouping happens only for a newly created generalization, and the branch for an existing one never joins a sibling. The description of the `siblingPresentation` field promises something wider, namely that when it is set, the new presentation is grouped with it under one junction. It makes no exception for relationships the model already knows. So the field's contract and the behaviour disagree, and I take the contract as right.

It matters because of how the sibling gets there. The interactive creation mode calls `setSiblingPresentation` with a presentation picked from its list, so a sibling states what the user wants drawn. Whether the relationship exists in the model is a different question, and the user probably doesn't know the answer at that moment. Drawing the same gesture two ways depending on model history looks arbitrary.

Take a class Shape as source label, with Circle already drawn under it on the diagram and that presentation passed as the sibling. Square is the target label. Suppose the model already relates Square and Shape, but no generalization presentation links these two labels here, so the duplicate check does not fire. The present code attaches and saves the presentation, calls `onLayoutComplete()`, and leaves the sibling untouched. Circle and Square end up with two separate lines.

With the same input after the change, the display step is followed by the sibling step. If Circle's presentation is ungrouped, a junction is created, added to the transaction and the diagram, and set as the group of both presentations; its direction comes from `computeSide` and its point from `computeJunctionPoint`. If Circle's presentation is already grouped, Square's presentation takes that same junction. That is exactly what a brand new Square relationship gets today.

The cheapest fix would be to copy the grouping code into the branch for existing relationships. I don't want that. The two branches already repeat the same display sequence, and the bug is what such repetition invites: one copy gained a step the other never got. A second copy of the junction logic would make the next divergence more likely and harder to spot.

Another option is to regroup the conditions so that both cases fall through to one shared block inside `execute`. That would work, but the grouping code is already deeply nested there and mixes deciding whether to draw with how to draw. I prefer one private method, `displayGeneralization`, which performs the whole display sequence and then handles the sibling, and a second one, `joinSibling`, holding the two grouping cases. Each branch then makes a single call.

I keep the display sequence exactly as it stands, including the fact that `transaction.add(presentation)` is called once before and once after the source and target are set. It looks redundant, but the transaction may record something different the second time, and this fix gives no reason to find out. The `onLayoutComplete()` hook also keeps its position, after the save and before any grouping, so a subclass that relies on it sees the same moment for new relationships.

The order inside the grouping matters too. The new presentation goes into the list first, because the junction point is measured from its source label. The groups are set before the side is computed, and the direction is stored before `computeJunctionPoint` reads it back through `junction.getDirection()`. I carry all of this over unchanged, so a newly created relationship should land on the same junction point as before.

The calls that move into the helpers add elements and save them, and some of them may throw checked exceptions. `execute` probably deals with those centrally, by reporting the failure and aborting. I therefore declare both helpers with `throws Exception` rather than catching anything locally. Failures keep travelling up to the same place, and a problem while joining a sibling is treated like a problem while displaying the line itself.

There are cases that must not change. With no sibling set, `displayGeneralization` ends after the hook, so an existing relationship is shown just as it is now. When the duplicate error is shown, nothing is drawn, and no junction may appear either; since grouping is reached only through the display method, that follows without another check. A refused request must leave the sibling alone, otherwise an error message would come with a half-changed diagram.

There is one side effect a caller would notice, and it is the intended one. Showing an existing relationship next to an ungrouped sibling now modifies the sibling's presentation by giving it a group, and puts an extra junction element on the diagram with no model element behind it. Everything goes through the same transaction object that the display uses, so undo should probably cover it as it does for new relationships; that is worth confirming by hand.

The public surface stays put. The helpers are private, so a subclass that happens to use the same names is not affected. The command that restyles shared generalizations extends this class with its own `execute` and calls `computeJunctionPoint` directly; that method keeps its signature and its results. A few comments do need correcting: the class overview and the field description should say that grouping covers both cases, and the hook's description should no longer speak of two display branches.

A test should pin down the existing relationship with an ungrouped sibling: afterwards both presentations report the same group, and the group's direction and point equal those obtained for a new relationship with the same labels. A second case uses a sibling that is already grouped and checks that its junction is reused, with side and point untouched. Two more guard the edges: an existing relationship without a sibling stays ungrouped, and a duplicate leaves the sibling ungrouped and creates no junction.

@@ -3,9 +3,10 @@
  * shows it on a diagram, optionally inside a transaction. If xgeneral already has a generalization
  * for xspecific, the command either shows an error or just displays the existing relationship with
  * the new presentation. Otherwise it reuses a generalization from setElement or creates one,
- * registers it and displays it. When a sibling presentation is set, the new presentation is
- * grouped with it under a shared junction placed from label geometry. Once the input checks pass,
- * the view is updated in a finally block whatever the outcome.
+ * registers it and displays it. In both display cases, when a sibling presentation is set, the new
+ * presentation is grouped with it under a shared junction. A junction created here is placed from
+ * label geometry. Once the input checks pass, the view is updated in a finally block whatever the
+ * outcome.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -45,7 +46,8 @@
     protected UMLDiagram diagram;
     /**
      * Presentation of another generalization. When it is set, the new presentation is grouped with
-     * it under one junction.
+     * it under one junction, whether the displayed generalization is new or was already in the
+     * model.
      */
     protected GeneralizationPresentation siblingPresentation;
     protected boolean refreshView = false;
@@ -134,66 +136,16 @@
                     } else if(hasSharedGeneralization(sourceLabel, targetLabel)){
                         showDuplicateError();
                     } else {
-                        //display
-                        transaction.add(presentation);
-                        presentation.setSource(sourceLabel);
-                        presentation.setTarget(targetLabel);
-                        transaction.add(presentation);
-                        DiagramElementAdder.add(generalization, presentation, diagram);
-                        ModelSaver.save(presentation);
-                        onLayoutComplete();
+                        // The relationship is already in the model, so only its presentation is
+                        // new. It joins a sibling in the same way as a new relationship does.
+                        displayGeneralization(transaction);
                     }
                 } else {
                     // There is no relationship yet, so one is reused or created and registered
                     // before the presentation is attached.
                     prepareGeneralization(transaction, xspecific, xgeneral);
 
-                    //display
-                    transaction.add(presentation);                            
-                    presentation.setSource(sourceLabel);
-                    presentation.setTarget(targetLabel);
-                    transaction.add(presentation);
-                    DiagramElementAdder.add(generalization, presentation, diagram);
-                    ModelSaver.save(presentation);
-                    onLayoutComplete();
-                    GeneralizationGroupPresentation junction = null;
-
-                    // Grouping happens only for a newly created generalization. The branch for an
-                    // existing one never joins a sibling.
-                    if (siblingPresentation != null) {
-
-                        // A grouped sibling already has a junction, which is reused without
-                        // recomputing its side or point.
-                        if (siblingPresentation.isGrouped()) {
-                            junction = siblingPresentation.getGroup();
-                            // join the sibling's existing group
-                            presentation.setGroup(junction);
-                        } else {
-                        	
-                            // An ungrouped sibling needs a new junction. It is added to the
-                            // transaction and to the diagram with no model element.
-                            junction = createGroupPresentation();
-                            transaction.add(junction);
-                            DiagramElementAdder.add(null, junction, diagram);
-
-
-                            // The new presentation goes first, so computeJunctionPoint measures
-                            // from its source label.
-                            List<GeneralizationPresentation> presentationsList = new ArrayList<>();
-                            presentationsList.add(presentation);
-                            presentationsList.add(siblingPresentation);
-
-                            presentation.setGroup(junction);
-                            siblingPresentation.setGroup(junction);
-                            // The side is decided from the source label and both target labels.
-                            // The junction point is then computed from the direction just stored.
-                            int side = computeSide(sourceLabel, targetLabel , (LabelPresentation)siblingPresentation.getTarget());
-                            junction.setDirection(side);
-                            junction.setJunctionPoint(computeJunctionPoint(presentationsList, junction.getDirection()));
-
-                        }
-
-                    }
+                    displayGeneralization(transaction);
                 }
                 // This runs on every branch that completes, including the two message-only
                 // branches, where the field holds the existing generalization.
@@ -238,6 +190,58 @@
 
         generalization = findOrCreateGeneralization(transaction, xspecific, xgeneral);
         RelationshipRegistry.register(generalization);
+    }
+
+    /**
+     * Attaches the presentation to both labels, adds it to the diagram for the current
+     * generalization and saves it, then groups it with the sibling presentation if one is set.
+     * New and already existing generalizations are both shown through this method, so grouping
+     * does not depend on which of the two it is.
+     */
+    private void displayGeneralization(ModelTransaction transaction) throws Exception {
+        transaction.add(presentation);
+        presentation.setSource(sourceLabel);
+        presentation.setTarget(targetLabel);
+        transaction.add(presentation);
+        DiagramElementAdder.add(generalization, presentation, diagram);
+        ModelSaver.save(presentation);
+        onLayoutComplete();
+
+        if (siblingPresentation != null) {
+            joinSibling(transaction);
+        }
+    }
+
+    /**
+     * Groups the presentation with siblingPresentation, which must be set. A grouped sibling
+     * already has a junction, which is reused without recomputing its side or point. An ungrouped
+     * sibling gets a new junction that both presentations share.
+     */
+    private void joinSibling(ModelTransaction transaction) throws Exception {
+        if (siblingPresentation.isGrouped()) {
+            // join the sibling's existing group
+            presentation.setGroup(siblingPresentation.getGroup());
+            return;
+        }
+
+        // The new junction is added to the transaction and to the diagram with no model element.
+        GeneralizationGroupPresentation junction = createGroupPresentation();
+        transaction.add(junction);
+        DiagramElementAdder.add(null, junction, diagram);
+
+        // The new presentation goes first, so computeJunctionPoint measures from its source label.
+        List<GeneralizationPresentation> presentationsList = new ArrayList<>();
+        presentationsList.add(presentation);
+        presentationsList.add(siblingPresentation);
+
+        presentation.setGroup(junction);
+        siblingPresentation.setGroup(junction);
+
+        // The side is decided from the source label and both target labels. The junction point is
+        // then computed from the direction just stored.
+        int side = computeSide(sourceLabel, targetLabel, (LabelPresentation) siblingPresentation.getTarget());
+        junction.setDirection(side);
+        junction.setJunctionPoint(computeJunctionPoint(presentationsList, junction.getDirection()));
     }
 
     protected void showDuplicateError(){
@@ -498,7 +502,8 @@
 
     }
     /**
-     * Called right after the presentation is saved in both display branches. It does nothing here.
+     * Called right after the presentation is saved, before it is grouped with any sibling. It does
+     * nothing here.
      */
     protected void onLayoutComplete() {
         // hook for subclasses
